Building one of these restart functions today means passing a bare number as the last argument. The numbers map to composables only through the order of the cases in `invoke`, so a caller has to know that 0 is the chat message text, 1 to 6 are the button texts, and that headline text has no number of its own. A wrong number still compiles and runs, and anything unknown quietly draws headline text. Callers need a way to ask for a specific composable by name. The constructor must keep working for existing code.

The class holds the arguments for one text composable so that it can be called again later with a fresh Composer. The constructor takes a string, a Modifier, a long, two ints and finally `kind`. `invoke` switches on `kind`. Cases 0 to 6 go to messageText, titleText, subtitleText, bodyText, captionText, labelText and hintText. Every other value goes to `default`, which calls headlineText. Each branch does the same work: it casts `p1` to Composer, reads and drops the int in `p2`, forces bit 0 of `arg4` on, passes that through `updateChangedFlags`, and calls its composable with `tag`, `arg1`, `timeoutMillis`, the Composer, the computed flags and `arg5`.

The weak spot is how `kind` is chosen. It is a plain int, and the only record of what each value means is the order of the cases and the comment above the switch. A caller who wants subtitle text has to know that subtitle is 2. A caller who wants headline text has no obvious value at all, because headline lives in `default`, so 7, 99 and -1 all work. The comment above the switch says outright that an unexpected kind still calls a composable and does not throw. That is a deliberate safety choice, but it also means a wrong number gives no error: the call compiles, runs and draws the wrong text style, or draws headline text if the number is out of range.

The constructor adds a second trap that its own doc comment already points out. `flags` and `v` are both int and sit next to each other, so swapping them still compiles. `kind` is a third int right after them. That makes three adjacent int parameters in the constructor, and the one that picks the composable is the one with the least meaning visible at the call site.

What I want is a named entry point per composable. That means a static factory on the class for each of the eight targets, taking the same five values in the same order as the constructor and filling in `kind` itself. A call such as `forSubtitleText(text, modifier, time, changed, defaults)` says what it builds, and the number lives in one place, next to the switch it has to match. Headline text gets its own factory that passes 7. 7 is the first value past the named cases, and it already reaches `default` today, so it gives headline a definite code without changing the switch at all.

I considered other ways to get there that the code itself hints at. One is to replace the case labels with named int constants. That spreads small changes across the seven case labels and gives callers a name for the number, but they would still pass it through the same sixth int slot next to `flags` and `v`, so the swap risk stays. Another is to make `default` throw for unknown kinds, so a mistake is caught. But the comment above the switch says the fallback is meant to keep rendering, and callers may already pass 7 or another value for headline text. Throwing would turn that working code into a crash, so I leave `default` alone. A third option is to hoist the repeated Composer cast and flag computation above the switch. That tidies `invoke`, but it does nothing for the caller's problem, so it is not this task.

The constructor stays public and keeps its signature, and the fields keep their names and their `public final` modifiers. Code that calls `new CaptureLambda(..., kind)` today gets exactly the same object and the same behaviour. The factories are plain static methods that only call that constructor, so they add no new state or path through `invoke`. I keep the factory parameter names close to the constructor's but make them a little clearer: `changed` for the value that becomes `arg4` and feeds `updateChangedFlags`, and `defaults` for the value that becomes `arg5` and is passed on unchanged. Naming them by role at least tells a reader which one gets bit 0 forced on.

Several comments have to stay true once the factories exist. The file header describes the constructor as the way values are stored, so I add a sentence saying there is one factory per composable that picks the matching kind. The trailing comment on the `kind` field points readers to those factories. The constructor's doc comment already warns about the int order, so I add that the factories take the same five values in the same order and set kind for the caller. The comment above the switch explains the fallback, so I add that the headline factory passes 7 and lands in `default` on purpose. Without that note a later reader might "fix" the switch by adding a `case 7` somewhere else, or by making `default` throw.

Here is an example under the present lines. A caller writes `new CaptureLambda("Hi", modifier, 0L, 6, 0, 7)`. `invoke` reaches `default`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls headlineText with "Hi", the modifier, 0L, the Composer, that result and 0. Under the new lines, `forHeadlineText("Hi", modifier, 0L, 6, 0)` builds the identical object with `kind` 7, so `invoke` takes the same path with the same arguments. The factory changes how the object is built, not what it does.

A second example shows the gain. A caller who means title text but types `kind` 8 instead of 1 gets headlineText today with no complaint, because 8 is not one of the named cases. With `forTitleText("Hi", modifier, 0L, 6, 0)` the kind is fixed at 1, case 1 runs, and titleText receives "Hi", the modifier, 0L, the Composer, `updateChangedFlags(7)` and 0. No number appears at the call site, so there is no number to get wrong.

The edge cases are few because the factories do no validation: null strings or modifiers pass straight through, exactly as they do with the constructor today. The main risk is drift. If someone adds a case or reorders the switch, the literal in each factory has to follow. Keeping the factories right next to the constructor, and the note about 7 above the switch, keeps the mapping in one readable place.

A test should build each factory's object and assert that its `kind` field equals 0 through 6 for the seven named cases and 7 for headline. It should also assert that `tag`, `arg1`, `timeoutMillis`, `arg4` and `arg5` come back in the positions the constructor assigns, with `changed` in `arg4` and `defaults` in `arg5`. That pins down both the mapping and the int order the factories exist to protect.

@@ -3,7 +3,8 @@
  * that composable again with a given Composer. The constructor stores a string, a Modifier, a long
  * and two ints along with kind. invoke then casts its first argument to Composer, ignores the
  * value of the second, and passes the stored values with recalculated flags to whichever
- * composable kind picks.
+ * composable kind picks. One static factory per composable builds an instance with the matching
+ * kind, so callers need not spell the number out.
  */
 package app.chat2;
 
@@ -15,7 +16,7 @@
 
 public final class CaptureLambda implements Function2 {
 
-    public final int kind; // selects which composable is restarted
+    public final int kind; // selects which composable is restarted; the for* factories set it by name
     public final Modifier arg1;
     public final int arg4;
     public final int arg5;
@@ -25,7 +26,8 @@
     /**
      * The parameter order differs from the field order: flags goes into arg4, which feeds the
      * changed-flags value, and v goes into arg5, which is passed on unchanged. Both are int, so
-     * swapping them at a call site would still compile.
+     * swapping them at a call site would still compile. Prefer the factories below: they take the same
+     * five values in the same order and fill in kind for the chosen composable.
      */
     public CaptureLambda(final String str, final Modifier modifier,
                                    final long timeMillis, final int flags, final int v, final int kind) {
@@ -37,12 +39,65 @@
         this.arg5 = v;
     }
 
+    // One factory per composable. changed goes into arg4 and feeds the changed-flags value; defaults
+    // goes into arg5 and is passed on unchanged. The kind each one passes must match the switch in
+    // invoke.
+
+    /** Restarts ChatMessageKt.messageText. */
+    public static CaptureLambda forMessageText(final String str, final Modifier modifier,
+                                               final long timeMillis, final int changed, final int defaults) {
+        return new CaptureLambda(str, modifier, timeMillis, changed, defaults, 0);
+    }
+
+    /** Restarts ButtonsKt.titleText. */
+    public static CaptureLambda forTitleText(final String str, final Modifier modifier,
+                                             final long timeMillis, final int changed, final int defaults) {
+        return new CaptureLambda(str, modifier, timeMillis, changed, defaults, 1);
+    }
+
+    /** Restarts ButtonsKt.subtitleText. */
+    public static CaptureLambda forSubtitleText(final String str, final Modifier modifier,
+                                                final long timeMillis, final int changed, final int defaults) {
+        return new CaptureLambda(str, modifier, timeMillis, changed, defaults, 2);
+    }
+
+    /** Restarts ButtonsKt.bodyText. */
+    public static CaptureLambda forBodyText(final String str, final Modifier modifier,
+                                            final long timeMillis, final int changed, final int defaults) {
+        return new CaptureLambda(str, modifier, timeMillis, changed, defaults, 3);
+    }
+
+    /** Restarts ButtonsKt.captionText. */
+    public static CaptureLambda forCaptionText(final String str, final Modifier modifier,
+                                               final long timeMillis, final int changed, final int defaults) {
+        return new CaptureLambda(str, modifier, timeMillis, changed, defaults, 4);
+    }
+
+    /** Restarts ButtonsKt.labelText. */
+    public static CaptureLambda forLabelText(final String str, final Modifier modifier,
+                                             final long timeMillis, final int changed, final int defaults) {
+        return new CaptureLambda(str, modifier, timeMillis, changed, defaults, 5);
+    }
+
+    /** Restarts ButtonsKt.hintText. */
+    public static CaptureLambda forHintText(final String str, final Modifier modifier,
+                                            final long timeMillis, final int changed, final int defaults) {
+        return new CaptureLambda(str, modifier, timeMillis, changed, defaults, 6);
+    }
+
+    /** Restarts ButtonsKt.headlineText, which invoke reaches through its default branch. */
+    public static CaptureLambda forHeadlineText(final String str, final Modifier modifier,
+                                                final long timeMillis, final int changed, final int defaults) {
+        return new CaptureLambda(str, modifier, timeMillis, changed, defaults, 7);
+    }
+
     // Restarts the composable selected by kind
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         // Each value from 0 to 6 picks a named composable. Every other value, including negatives
         // and anything above 6, falls to default and calls headlineText, so an unexpected kind
-        // still calls a composable and does not throw.
+        // still calls a composable and does not throw. forHeadlineText passes 7, which lands in
+        // default on purpose.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
